Each option in the sex picker works out for itself, over and over, whether it is the chosen one: the row, the icon button, the icon image, its spoken description and the label colour all repeat the same test. The action that picks the option is also written out twice. Anyone changing how a choice is matched or made has to find every copy, and missing one would leave an option half selected. Have each option settle both matters in a single place, with appearance, spoken text and tap behaviour exactly as they are today.

For every entry in sexItems the loop builds a selectable Row holding an IconToggleButton with an Icon, and a Text. Whether that entry is chosen is expressed as selectedValue.value == sexItem, and this expression stands five times: in selectable, in the checked argument, in the choice of imageVector, in the choice of contentDescription and in the label colour. The write selectedValue.value = sexItem stands twice, once in onClick and once in onCheckedChange.

Nothing misbehaves today, because all five copies are identical and both writes are identical. The weakness is that one fact about an option is kept in step by hand. If matching ever became looser, say by ignoring case, and the colour line were overlooked, the icon would show as checked while its label stayed in textSecondary. The row's semantics could drift from the icon's description in the same way, which would be harder to spot because only screen reader users would meet it.

The natural cure is to name the two things at the top of the loop body. A local selected holds the comparison, and a local select holds the assignment. Everything beneath uses those names, so the rule for being chosen and the act of choosing each have one home per option. I give select an explicit () -> Unit type so that it plainly fits onClick. The icon button's callback receives a boolean, so it stays a small lambda that ignores that argument and calls select().

I considered pulling the option out into its own composable taking a label, a flag and a callback. That would also remove the repetition, but it would move and reindent the whole body for something this loop is probably the only user of. I also considered replacing the icon button with a plain Icon and letting the outer row take the taps, which would do away with the second write altogether. That changes which element handles a tap on the icon and what the option exposes to accessibility services, so it does not belong in a change meant to keep behaviour.

The point that needs care is recomposition. At present the icon's content lambda reads the state directly, whereas afterwards it captures a plain boolean. That is safe because the comparison is still evaluated during composition inside the loop, where selectable already reads the state. When the state changes, that code runs again, selected is recomputed, and the icon button receives a new checked value and a new content lambda. The boolean must not be wrapped in a remember without keys, since that would freeze it. The select lambda writes to the state only when it is called, so it never holds an outdated selection.

Take the items "A" and "B" with the state holding "A". Under the present lines the five comparisons for "A" each give true, so it gets RadioButtonChecked, the description "A 已选" and textPrimary, while "B" gets RadioButtonUnchecked, the description "B" and textSecondary. Under the new lines selected is true for "A" and false for "B", once each, and the same branches follow. Tapping "B" on the row or on its icon writes "B" to the state either way, and tapping "A" again writes "A" and leaves it chosen.

Unusual inputs keep their outcome as well. If the state holds "C", selected is false for both items and neither is marked. If the list repeats "A", each copy computes true for itself and both show as chosen. The comments on row semantics and on the ignored boolean remain worth having, so I keep their meaning and place them beside the code they explain. The description becomes a single conditional expression, short enough that the remark about its unselected case is no longer needed.

A Compose UI test could pin this down by rendering two items, checking that exactly one row is selected, and checking both descriptions. It should then tap the other option once through its label and once through its icon, and tap the chosen option again to confirm that the choice is not cleared. Those checks should pass equally before and after, which is the real criterion for this work.

@@ -75,46 +75,45 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The whole option row, icon and text together, is selectable and is announced as a radio
-        // button. Tapping an option that is already selected assigns the same value again, so it
-        // never clears the choice.
         sexItems.forEach { sexItem ->
+            // The row, icon and label all draw from this one comparison and choose the option
+            // through this one action, so they always agree.
+            val selected = selectedValue.value == sexItem
+            val select: () -> Unit = { selectedValue.value = sexItem }
+
+            // The whole option row, icon and text together, is selectable and is announced as a
+            // radio button. Tapping an option that is already selected assigns the same value
+            // again, so it never clears the choice.
             Row(
                 modifier = Modifier
                     .selectable(
-                        selected = selectedValue.value == sexItem,
-                        onClick = { selectedValue.value = sexItem },
+                        selected = selected,
+                        onClick = select,
                         role = Role.RadioButton
                     )
                     .padding(horizontal = safeSpace),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The button's own callback ignores the boolean it is given and always assigns
-                // this item, so tapping a checked icon leaves it checked rather than toggling it
-                // off.
+                // The button's own callback ignores the boolean it is given and always selects
+                // this item, just as the row does, so tapping a checked icon leaves it checked
+                // rather than toggling it off.
                 IconToggleButton(
                     modifier = Modifier.size(24.dp),
-                    checked = selectedValue.value == sexItem,
-                    onCheckedChange = { selectedValue.value = sexItem},
+                    checked = selected,
+                    onCheckedChange = { select() },
                 ) {
                     // With Color.Unspecified as the tint, the icon keeps the vector's own colours.
                     // When the option is selected, its description adds a marker after the item
                     // name.
                     Icon(
                         modifier = Modifier.size(24.dp).offset(0.dp, 0.dp),
-                        imageVector = if (selectedValue.value == sexItem) {
+                        imageVector = if (selected) {
                             Icons.Outlined.RadioButtonChecked
                         } else {
                             Icons.Outlined.RadioButtonUnchecked
                         },
-                        contentDescription = if (selectedValue.value == sexItem) {
-                            "$sexItem 已选"
-                        } else {
-                            // When the option is unselected, its description is just the item
-                            // text.
-                            sexItem
-                        },
+                        contentDescription = if (selected) "$sexItem 已选" else sexItem,
                         tint = Color.Unspecified,
                     )
                 }
@@ -123,7 +122,7 @@
                 Text(
                     text = sexItem,
                     style = MaterialTheme.typography.subtitle2,
-                    color = if (selectedValue.value == sexItem) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary
+                    color = if (selected) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary
                 )
             }
         }
